The works list on the profile screen can end up wrong after a refresh. A refresh moves the page counter back to 1 before the server has answered, so if it fails the list still shows several pages and the next scroll to the end asks for page 2 again and appends duplicates. Refreshes and load-mores can also overlap, and a reply then gets handled as the wrong kind, which clears or doubles the list. The list should always match the page counter: a failed request must not move it, and works requests must not overlap.

The screen keeps two pieces of shared state for the works list: the page counter and the isRefresh flag. Pull-to-refresh, the "refreshWork" and "refreshUserInfo" events, and onLoadMoreRequested all write both fields before sending a code 24 request. The reply handler in onSuccess then reads isRefresh to decide whether to clear ownerDataBeanEntityListAll or append to it. Nothing ties a reply to the request that produced it. The handler simply reads whatever the fields hold when the reply arrives.

The first problem is that the counter moves before the outcome is known. A refresh writes page = 1 straight away. onFailure only undoes the change for a failed load-more: when requestCode is 24 and isRefresh is false it does page-- and loadMoreFail. The comment there even states the behaviour: a failed refresh leaves page at 1 and keeps the items already shown. Take a list that shows pages 1 to 3, so page is 3. A pull-to-refresh fails. page is now 1, but the three pages are still in the adapter's list. The next scroll to the end runs page++ and asks for page 2, and onSuccess appends it. The items of page 2 now appear twice, and every later load-more keeps that offset.

The second problem is overlap. Suppose a load-more for page 3 is in flight (page is 3, isRefresh is false) and "refreshUserInfo" arrives. That event sets page = 1 and isRefresh = true and sends page 1. If the page-3 reply lands first, it sees isRefresh true and clears the list. The list then shows only page 3 until the page-1 reply clears it again. If the replies arrive the other way round, the list ends up showing only page 3 while page says 1. The reverse case is just as likely. A refresh is in flight and the user reaches the end of the list, so onLoadMoreRequested sets isRefresh to false and page to 2. The refresh reply is then treated as a load-more, and page 1 gets appended to the old, stale list.

Since RequestManager only hands back the request code, I cannot tell replies apart once two are in flight. Code 24 also probably decides which endpoint is called and how the reply is parsed into OwnerListBean, so giving each request its own code is not an option. The simplest fix that keeps the protocol untouched is to make sure only one code 24 request is ever in flight. Then isRefresh describes that one request by construction. I track this with an isLoading flag. getOwnerData sets it just before calling RequestManager, and the case 24 branches of onSuccess and onFailure clear it. Code 22 replies leave it alone.

When a trigger arrives while a request is in flight, the two kinds of trigger need different answers. A refresh carries intent the user or the app actually wants. An event like "refreshWork" means new data exists, so dropping it would leave stale data on screen. Instead I record a pending refresh and send it as soon as the current reply has been handled, in both onSuccess and onFailure. A load-more asked for during a request is just the footer reacting to scrolling. It is safe to drop, because a later scroll asks again. The in-flight reply also resets the footer: onSuccess always calls loadMoreComplete. On the failure path I add a loadMoreComplete for a failed refresh, guarded on the adapter existing, because the very first request can fail before the adapter is built. Without it, a swallowed load-more could leave the footer stuck in its loading state.

For the counter, I split "what was asked for" from "what is shown". page becomes the number of the last page that loaded successfully, and it starts at 0. A new requestPage field carries the number sent as the "page" parameter: 1 for a refresh, page + 1 for a load-more. onSuccess copies requestPage into page. onFailure no longer touches the counter at all, so the page-- step disappears. A failed load-more leaves page where it was, and the retry from the footer's fail state asks for the same page again, just as before. A failed refresh now also leaves page on the last page actually shown.

The three places that start a refresh today besides initData all repeat the same three lines: set page, set isRefresh, call getOwnerData. I fold them into one private method that checks isLoading and defers if a request is pending. Otherwise it sets isRefresh and requestPage to 1 and sends. initData uses it for the first load as well. That also means the isLoading check cannot be forgotten in one of the paths. The "refreshWork" event keeps its 2000 ms delay through the handler; only the body of the Runnable changes.

The spinner needs a little care. For a pull-to-refresh that was deferred, SwipeRefreshLayout is already spinning. If the in-flight reply stopped it, the user would see the refresh end before it had started. So onSuccess sends the pending refresh instead of stopping the spinner, and the deferred refresh's own reply stops it. onFailure does the same and returns early in that case. Otherwise it still stops the spinner for any failure, including code 22, as it does now.

Re-running the examples under the new rules: with pages 1 to 3 shown and page at 3, a failed refresh leaves page at 3. The next load-more sends requestPage 4 and appends page 4, with no duplicates. In the overlap case, "refreshUserInfo" arrives while page 3 is loading and only marks the refresh as pending. The page-3 reply appends as a load-more and sets page to 3. Then the refresh sends page 1, and its reply clears the list and sets page to 1. A load-more fired during a refresh is ignored, and the refresh reply replaces the list as intended.

Edge cases: the first request goes through the same refresh path, so isRefresh is true and a failure there never touches the still-null adapter. An empty or null page still reaches loadMoreEnd. page is set to the requested number even for an empty page, but loadMoreEnd stops further load-more calls until a refresh restarts at 1, so that is harmless. If the callback ever came back synchronously inside RequestManager.get, setting isLoading before the call still leaves the right final state, since the handler clears it afterwards.

Several comments become false and need mending. The file header describes the old counter rules, and the field comment on page says a failed load-more takes 1 away. The onFailure comment describes the old refresh behaviour, the pull-to-refresh comment describes writing page directly, and the javadoc on onLoadMoreRequested says onFailure sets page back to 2. I rewrite each one to describe the new rules. The comment in getOwnerData about the page string gets the same treatment, since the value sent is now requestPage.

Nothing outside the class depends on these fields. MainActivity only names the class as a tab screen, and the generated view binding touches only the bound views, which stay as they are. The request parameters are the same keys with the same string form, so nothing the server sees changes except which page number is asked for after a failure.

A test should pin down four things. First, a failed refresh followed by a load-more requests page + 1 of the pages shown. Second, a refresh triggered while a load-more is pending sends exactly one page-1 request, after the pending reply. Third, a load-more triggered during a refresh sends nothing, and the refresh reply replaces the list. Fourth, after a failed load-more, the retry asks for the same page number.

@@ -2,10 +2,11 @@
  * Shows the signed-in user's profile header and a paged list of that user's works, and reacts to
  * app-wide string events from RxBus. initView prepares the empty-state view and the list layout.
  * initData fills the header from SetDataUtil, wires pull-to-refresh, subscribes to RxBus and sends
- * the first works request with code 24. Replies arrive in onSuccess and onFailure. These share the
- * page counter and the isRefresh flag with the refresh, event and load-more paths: a refresh sets
- * page to 1 and replaces the list, while load-more adds 1 to page and appends. Request code 22
- * creates a group named in a dialog.
+ * the first works request with code 24. Replies arrive in onSuccess and onFailure. Only one works
+ * request is in flight at a time: a refresh asked for while one is pending waits for its reply, and
+ * a load-more asked for then is dropped. A refresh asks for page 1 and replaces the list, a
+ * load-more asks for the page after the last one loaded and appends; the page counter only moves
+ * when a reply succeeds. Request code 22 creates a group named in a dialog.
  */
 package com.selrezo.sanzhaiyingsheng.system.activity;
 
@@ -74,10 +75,26 @@
 {
     private static final String TAG = "MineActivity";
     /**
-     * One-based page number sent as the "page" parameter; a refresh sets it to 1, load-more adds
-     * 1, and a failed load-more takes 1 away so the same page can be asked for again.
-     */
-    private int  page         = 1;//默认开始的位置
+     * One-based number of the last page that was loaded successfully, or 0 before any page has
+     * loaded. It is set from requestPage when a code 24 reply succeeds and is left alone on
+     * failure, so it always matches what the list shows.
+     */
+    private int  page         = 0;
+    /**
+     * One-based page number sent as the "page" parameter of the works request in flight: 1 for a
+     * refresh, page + 1 for a load-more.
+     */
+    private int  requestPage  = 1;//默认开始的位置
+    /**
+     * True from the moment a code 24 request is sent until its reply arrives in onSuccess or
+     * onFailure.
+     */
+    private boolean isLoading = false;
+    /**
+     * True when a refresh was asked for while a code 24 request was still in flight; it is sent as
+     * soon as that reply has been handled.
+     */
+    private boolean pendingRefresh = false;
     /**
      * Time in milliseconds of the last back press that showed the exit hint; it starts at 0, so
      * the first press shows the hint.
@@ -180,7 +197,7 @@
             setUserInfo();
             initSwipe();
             initSubscription();
-            getOwnerData();
+            refreshOwnerData();
         }
         catch (Exception e)
         {
@@ -233,10 +250,9 @@
                     public void onRefresh()
                     {
                         // Pull-to-refresh restarts at page 1 and sets isRefresh, so onSuccess
-                        // empties the old items before adding the new page.
-                        page = 1;
-                        isRefresh = true;
-                        getOwnerData();
+                        // empties the old items before adding the new page. If a works request
+                        // is still in flight, the refresh follows its reply.
+                        refreshOwnerData();
                     }
                 });
             }
@@ -274,9 +290,7 @@
                                                    @Override
                                                    public void run()
                                                    {
-                                                       page = 1;
-                                                       isRefresh = true;
-                                                       getOwnerData();
+                                                       refreshOwnerData();
                                                    }
                                                }, 2000);
                                                break;
@@ -285,9 +299,7 @@
                                            case "refreshUserInfo":
                                            {
                                                setUserInfo();
-                                               page = 1;
-                                               isRefresh = true;
-                                               getOwnerData();
+                                               refreshOwnerData();
                                                break;
                                            }
                                            // Stored login data is cleared through UserLoginOut
@@ -318,14 +330,31 @@
     }
 
     /**
+     * Reloads the works from page 1, replacing the list when the reply arrives. If a works request
+     * is still waiting for its reply, the reload is held back and sent once that reply is handled.
+     */
+    private void refreshOwnerData()
+    {
+        if (isLoading)
+        {
+            pendingRefresh = true;
+            return;
+        }
+        isRefresh = true;
+        requestPage = 1;
+        getOwnerData();
+    }
+
+    /**
      * 获取用户创作的作品
      */
     private void getOwnerData()
     {
-        // The page is sent as a string, for example page 3 becomes "3". The uid is the stored user
-        // ID, or the device IMEI from CommonUtil when no user ID is stored (null or empty).
+        // The requested page is sent as a string, for example page 3 becomes "3". The uid is the
+        // stored user ID, or the device IMEI from CommonUtil when no user ID is stored (null or
+        // empty).
         HashMap<String, Object> map = new HashMap<>();
-        map.put("page", page + "");
+        map.put("page", requestPage + "");
         if (!TextUtils.isEmpty(SetDataUtil.getUserID()))
         {
             map.put("uid", SetDataUtil.getUserID());
@@ -335,7 +364,9 @@
             map.put("uid", CommonUtil.getIMEI(this));
         }
         // Code 24 ties the reply to the case 24 branches of onSuccess and onFailure; the result
-        // comes back through those callbacks on this activity, not as a return value.
+        // comes back through those callbacks on this activity, not as a return value. Both of
+        // them clear isLoading again.
+        isLoading = true;
         RequestManager.getRequestManager().get(24, map, false, this);
     }
 
@@ -472,6 +503,9 @@
                 showToast("讨论组创建成功");
                 break;
             case 24: // 获取用户创建作品
+                // The request is answered, so the requested page becomes the last loaded one.
+                isLoading = false;
+                page = requestPage;
                 // On a refresh the accumulated list is emptied before the page is added; on
                 // load-more the page is appended. For example, with 10 items shown, a load-more
                 // returning 10 leaves 20, and a refresh then returning 10 leaves 10.
@@ -527,9 +561,18 @@
                         ownerListAdapter.setEmptyView(inflate);
                     }
                 }
-                // Stops the pull-to-refresh spinner whether the reply answered a refresh or a
-                // load-more.
-                swipe_my.setRefreshing(false);
+                // A refresh held back while this request was in flight is sent now and keeps the
+                // spinner running; otherwise the pull-to-refresh spinner is stopped whether the
+                // reply answered a refresh or a load-more.
+                if (pendingRefresh)
+                {
+                    pendingRefresh = false;
+                    refreshOwnerData();
+                }
+                else
+                {
+                    swipe_my.setRefreshing(false);
+                }
                 break;
         }
     }
@@ -558,15 +601,32 @@
         super.onFailure(requestCode, msg);
         // The failure message is shown once.
         NToast.shortToast(context, msg);
-        // The spinner is stopped on any failure; a failed load-more steps page back and lets
-        // the footer ask for it again.
+        if (requestCode == 24)
+        {
+            isLoading = false;
+            // page only moves on success, so after a failed refresh or load-more it still names
+            // the last page shown, and the next load-more asks for the page after it. A failed
+            // load-more lets the footer ask for the same page again; a failed refresh ends any
+            // footer loading state that was dropped while it was in flight.
+            if (!isRefresh)
+            {
+                ownerListAdapter.loadMoreFail();
+            }
+            else if (ownerListAdapter != null)
+            {
+                ownerListAdapter.loadMoreComplete();
+            }
+            // A refresh held back while this request was in flight is sent now and keeps the
+            // spinner running.
+            if (pendingRefresh)
+            {
+                pendingRefresh = false;
+                refreshOwnerData();
+                return;
+            }
+        }
+        // Otherwise the spinner is stopped on any failure.
         swipe_my.setRefreshing(false);
-        // A failed refresh leaves page at 1 and keeps the items already shown, because the list is
-        // only emptied in onSuccess.
-        if (requestCode == 24 && !isRefresh) {
-            page--;
-            ownerListAdapter.loadMoreFail();
-        }
     }
 
     /**
@@ -584,12 +644,18 @@
 
     /**
      * For example, after page 2 has loaded, this asks for page 3 and the reply is appended; if
-     * that request fails, onFailure sets page back to 2.
+     * that request fails, page stays 2, so the next load-more asks for page 3 again. While another
+     * works request is in flight the call is dropped; that request's reply ends the footer's
+     * loading state.
      */
     @Override
     public void onLoadMoreRequested()
     {
-        page++;//请求下一页的数据
+        if (isLoading)
+        {
+            return;
+        }
+        requestPage = page + 1;//请求下一页的数据
         isRefresh = false;//开始loadmore
         getOwnerData();
     }
